The personal-show tile always draws the user's avatar with square corners, because how the loaded picture is displayed is fixed while the tile inflates and the screen hosting it has no say. Let a screen ask a tile for rounded avatar corners with a radius of its choice. This should work whether the tile has been bound to a user yet or not, and a tile already showing a user should pick up the new look without being bound again. Screens that ask for nothing must keep today's square avatars and loading behaviour.

The look of the avatar is settled in one place today. onFinishInflate builds a DisplayImageOptions whose displayer is always a new SimpleBitmapDisplayer, stores it in the private field displayOptions, and bindUser passes that field to imageLoader.displayImage together with user.avatarUrl and avatarImage. Since the field is private and the displayer is hard-wired, a screen that wants softer corners has no proper way to get them from the tile.

avatarImage itself is reachable, so a screen could try to work on the ImageView directly. That is a poor route, because the loader puts the picture there later and on its own schedule, so anything set from outside is replaced when the load completes. The displayer is the hook the image loader offers for deciding how a decoded bitmap lands in the view, and the library that supplies SimpleBitmapDisplayer also has RoundedBitmapDisplayer in the same package. Choosing between those two is the smallest step that does the job, and it needs no bitmap code of my own.

I therefore keep a radius on the tile, avatarCornerRadius, starting at 0, and offer setAvatarCornerRadius to change it. The building of the options moves out of onFinishInflate into buildDisplayOptions, which picks the displayer from the radius. Everything else in the builder chain stays as it is: the default user image while loading, the reset before loading, RGB_565, in-sample scaling, and caching in memory and on disk. Caching does not conflict with the new option, because rounding belongs to the display step and the radius takes no part in how the picture is fetched or decoded.

Take a tile nobody configures. Under the present lines its options carry a SimpleBitmapDisplayer; under the new ones avatarCornerRadius is 0, the test for a radius above 0 fails, and the options carry a SimpleBitmapDisplayer again. ShowFragment, which inflates wnp_user_pic_show and calls bindUser(item, 0), is exactly this case and keeps its square avatar. If a screen passes 12, the new lines build the options with a RoundedBitmapDisplayer of 12, whereas today there is no call that could produce that result.

Timing matters more than the drawing. A tile made through the plain constructor may be given a radius before onFinishInflate has run, when imageLoader is still null. In that state the setter only remembers the number, and onFinishInflate picks it up when it calls buildDisplayOptions. Once the loader exists, the setter rebuilds the options straight away, so the next bindUser uses them without knowing anything about the radius.

The remaining case is a tile that already shows somebody. Rebuilding the options alone would leave the old corners until the next bind, which is surprising for a setter. So when user is set, the setter shows the avatar again. To keep one definition of that load, the displayImage call moves into a small showAvatar method that both bindUser and the setter use. Asking the caller to call bindUser again would also work, but it would make them hold on to the user and position just to change a corner, and it would rewrite the texts for nothing.

Repeated and odd values need a rule. A negative radius has no meaning, so it counts as 0: passing -5 to a fresh tile becomes 0, equals the current value, and nothing happens. Passing 12 twice does work only the first time, because the second call finds the same radius and returns. That matters if a list adapter sets the radius each time it binds a row, since otherwise every such call would start an extra avatar load.

I take the radius in pixels, since that is what RoundedBitmapDisplayer expects and what getDimensionPixelSize gives a screen that keeps the value in a dimension resource. Converting from dp inside the tile would scale such a value a second time. The parameter name and the comment both state the unit.

Two limits are worth being plain about. The default image shown during loading is set by the loader without going through the displayer, so it stays unrounded, and the method comment says so. Also, as far as I know the drawable behind RoundedBitmapDisplayer has no size of its own and fills the view, so the avatar view needs a fixed size in its layout; that is probably the case, but it still has to be checked before a screen turns rounding on.

A test should pin down that an untouched tile displays through SimpleBitmapDisplayer, that a radius given before inflation finishes is honoured at the first bind, and that a change on a bound tile triggers exactly one new avatar load while repeating the same value triggers none. Going from 12 back to 0 should restore square corners. It is also worth changing the radius while the first load is still pending, since both loads target the same view with the same address; the later one should probably win, but that depends on the loader.

@@ -20,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
@@ -40,6 +42,10 @@
      * DisplayImageOptions
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * 头像圆角半径(像素), 0 为直角
+     */
+    private int avatarCornerRadius = 0;
 
 
     public WnpUserPicShow(Context context, AttributeSet attrs) {
@@ -62,7 +68,7 @@
         nameText.setText(user.name);
 
         //设置头像
-        imageLoader.displayImage(user.avatarUrl, avatarImage, displayOptions);
+        showAvatar();
         // The score number is appended directly after the integral label, with no separator.
         scoreText.setText(getResources().getString(R.string.integral)+user.score);
         //View 适配
@@ -78,13 +84,7 @@
         super.onFinishInflate();
         //初始化用户头像信息
         imageLoader = ImageLoader.getInstance();
-        // Each load shows the default user image and clears the view first, so a rebound tile does
-        // not keep showing the previous avatar. Images decode as RGB_565 with in-sample scaling
-        // and are cached both in memory and on disk.
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.wnp_hall_me_user_image_default)
-                .resetViewBeforeLoading(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).build();
+        displayOptions = buildDisplayOptions();
 
         container = (ViewGroup) this.findViewById(R.id.wnp_user_show_container);
         nameText = (TextView) this.findViewById(R.id.wnp_user_show_name);
@@ -97,4 +97,45 @@
     public void setOnPicShowClickListener(OnPicShowClickListener listener) {
         this.picShowListener = listener;
     }
+
+    /**
+     * 设置头像圆角. The radius is in pixels; 0, the default, keeps square corners, and a negative
+     * value counts as 0. A tile that already shows a user loads its avatar again with the new
+     * corners. The default image shown while loading is not rounded.
+     */
+    public void setAvatarCornerRadius(int radiusPixels) {
+        int radius = Math.max(0, radiusPixels);
+        if (radius == avatarCornerRadius) {
+            return;
+        }
+        avatarCornerRadius = radius;
+        if (imageLoader == null) {
+            // Not inflated yet: onFinishInflate builds the options with this radius.
+            return;
+        }
+        displayOptions = buildDisplayOptions();
+        if (user != null) {
+            showAvatar();
+        }
+    }
+
+    private void showAvatar() {
+        imageLoader.displayImage(user.avatarUrl, avatarImage, displayOptions);
+    }
+
+    private DisplayImageOptions buildDisplayOptions() {
+        BitmapDisplayer displayer;
+        if (avatarCornerRadius > 0) {
+            displayer = new RoundedBitmapDisplayer(avatarCornerRadius);
+        } else {
+            displayer = new SimpleBitmapDisplayer();
+        }
+        // Each load shows the default user image and clears the view first, so a rebound tile does
+        // not keep showing the previous avatar. Images decode as RGB_565 with in-sample scaling
+        // and are cached both in memory and on disk.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.wnp_hall_me_user_image_default)
+                .resetViewBeforeLoading(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).cacheOnDisk(true).displayer(displayer).build();
+    }
 }
